Only two sequence keys can be told apart in trace tokens at any one time. As soon as a third playback is active, it takes over the label of one of the others. When the three keep taking turns, each gets a different suffix from one event to the next, so the trace cannot be followed. Please let four sequence keys keep stable suffixes at once, ",SEQ=1" to ",SEQ=4", and evict the least recently used key only when a fifth arrives. With one or two keys, or a null key, the tokens must stay as they are today.

The scheme today is built around exactly two slots. There are two tokens, ",SEQ=1" and ",SEQ=2", an array of two SequenceSlot objects, and a one-element slotIndex array that remembers which slot was used last. findSlot first compares the key with the current slot, then with the other one, reached through index ^ 1. If neither holds the key, it fills the current slot if that has no key yet, and otherwise overwrites the other slot and makes it current.

That is a correct least-recently-used policy for two entries, since with two slots the one that is not current is always the older. The trouble is capacity. Take the keys "A", "B" and "C" arriving in turn. "A" finds slot 0 empty and gets ",SEQ=1". "B" goes to slot 1 and gets ",SEQ=2". "C" matches neither, so it replaces "A" in slot 0 and also gets ",SEQ=1". When "A" returns, slot 1 is the older one, so "A" replaces "B" and now carries ",SEQ=2". "B" then comes back as ",SEQ=1".

So with three keys taking turns, every lookup evicts the key that is needed next, and every key flips between the two suffixes. That defeats the purpose of the suffix, which is to group the events of one sequence. The event forwarders and the logging handler pass a key with each event, and PlayerSupport passes a playback id, so several live keys at once are probably a real situation, for example when players are being prepared ahead of time.

I want four slots. The number has to be small and fixed, because each slot carries its own token and its own cache, and because a short set of labels is easier to read in a trace. Four doubles what can be told apart and still leaves the search trivial. I prefer to let the length of sequenceTokens decide the count, so that slotCaches and the static block follow it and no literal 2 is left to drift out of step with the token list.

The index ^ 1 trick does not stretch to four slots, and neither does a single current index: knowing the most recent slot says nothing about which of the other three is the oldest. I therefore replace slotIndex with a stamp per slot, slotLastUse, and a counter that goes up on every lookup with a non-null key. The smallest stamp marks the slot to reuse. A long counter will not wrap in any realistic process lifetime.

I considered a few other shapes. Hashing the key to a slot would need no recency state, but two live keys could collide and share a label while other slots stand empty. A new number for each key would never collide, but the labels and their caches would grow without limit. An access-ordered LinkedHashMap gives the eviction order, but I would still have to hand the evicted entry's slot to the newcomer, which is more machinery than a scan over four elements.

The stamps also deal with empty slots at no extra cost. An unused slot has stamp 0 and a used one has at least 1, so an empty slot always wins over an occupied one. The scan starts at DEFAULT_SEQUENCE, which is 0, and moves only on a strictly smaller stamp, so among several empty slots the lowest index is taken. The first key therefore goes to slot 0 and the second to slot 1, just as they do now, and one or two keys keep producing ",SEQ=1" and ",SEQ=2". DEFAULT_SEQUENCE itself has to stay public and keep its value, since PlayerSupport reads it.

With the new lines the same three keys behave as wanted. "A" gets slot 0, "B" slot 1 and "C" slot 2, with stamps 1, 2 and 3. When "A" returns, the scan matches slot 0 at once and only its stamp moves to 4. "B" and "C" match their own slots too, so the suffixes stay at 1, 2 and 3 for as long as the three alternate. A fourth key takes ",SEQ=4" and disturbs nobody.

Eviction starts with the fifth key. If "A" to "D" arrive in order and are followed by "E", the smallest stamp is 1 in slot 0, so "E" takes over ",SEQ=1" there. If "B" is looked up before "E", it still has its slot and a fresh stamp, so "A" is still the one to go; if "A" returns after that, it replaces "C" in slot 2. That last case is worth writing down beside the method, because it shows that the choice follows use and not arrival. A match in a later slot also has to win over any smaller stamp passed on the way, which is why the loop sets the index and breaks on equality.

Handing a slot to another key needs no clearing of its cache. Each slot has one fixed token, given to it in the static block, and the combined tokens should depend on the base and that token, not on the sequence key. That is already how the two slots get reused today. Writing the key after the scan in every case is harmless on a match, because it stores an equal string. A null key still yields a null slot before any stamp is touched, so keyless events cannot age the others.

Locking stays as it is. findSlot is already synchronized, and both the stamps and the counter are only touched inside it, so neither needs to be volatile. The cost under the lock rises from at most two key comparisons to at most four. A key in slot 0 is still found on the first one, though a recently used key in slot 3 now takes four. I don't think that justifies a separate shortcut for the most recent slot.

The visible difference is that ",SEQ=3" and ",SEQ=4" now appear, and that a third key in a row no longer goes back to ",SEQ=1". Anything that reads traces and expects only two numbers still has to be checked. Tests should pin down that two alternating keys give 1 and 2, that three and four alternating keys keep their suffixes over several rounds, that a fifth key replaces the least recently used one and not simply the first to arrive, and that null lookups in between change nothing. The slots are static, so those tests must allow for keys left behind by earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Adds a sequence suffix to trace tokens and caches each combined token. If the flag reader is
  * absent or flag 1073829096 is off, the base token is returned unchanged. A non-null sequence key
- * is mapped by findSlot to one of two slots. Each slot has its own concurrent cache and its own
- * sequence token. A null key uses a shared cache that appends the ",SEQ=null" token instead.
- * findSlot is synchronized because it updates the shared slot keys and the current index.
+ * is mapped by findSlot to one of four slots. Each slot has its own concurrent cache and its own
+ * sequence token. When every slot is taken, a new key replaces the key used least recently. A null
+ * key uses a shared cache that appends the ",SEQ=null" token instead.
+ * findSlot is synchronized because it updates the shared slot keys and the last-use stamps.
  */
 package unnamed;
 
@@ -15,24 +16,28 @@
 
 public final class SequencedTokenCache {
 
+  /** Index of the slot that the first sequence key takes; findSlot starts its search there. */
   public static final int DEFAULT_SEQUENCE = 0;
 
   /**
    * Index i of this array matches slotCaches[i]; the static block builds each slot from its token.
+   * The length of this array decides how many sequence keys can be told apart at once.
    */
   private static final TraceHelper[] sequenceTokens = new TraceHelper[] {
           new TraceHelper(",SEQ=1"),
-          new TraceHelper(",SEQ=2")
+          new TraceHelper(",SEQ=2"),
+          new TraceHelper(",SEQ=3"),
+          new TraceHelper(",SEQ=4")
   };
 
   private static final TraceHelper nullSequenceToken = new TraceHelper(",SEQ=null");
 
   private static final ConcurrentHashMap tokenCache = new ConcurrentHashMap<>();
 
-  private static final SequenceSlot[] slotCaches = new SequenceSlot[2];
+  private static final SequenceSlot[] slotCaches = new SequenceSlot[sequenceTokens.length];
 
   static {
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < slotCaches.length; i++) {
       slotCaches[i] = new SequenceSlot(
               Objects.requireNonNull(sequenceTokens[i])
       );
@@ -40,11 +45,18 @@
   }
 
   /**
-   * A one-element array holding the index of the most recently used slot; it is only changed
-   * inside the synchronized findSlot.
+   * Element i is the value useCount had when slotCaches[i] was last used, or 0 if that slot has
+   * never held a key. It is only changed inside the synchronized findSlot.
    */
-  private static final int[] slotIndex = {DEFAULT_SEQUENCE};
+  private static final long[] slotLastUse = new long[sequenceTokens.length];
 
+  /** Number of lookups with a non-null key so far; only changed inside findSlot. */
+  private static long useCount;
+
+  /**
+   * A sequence key keeps the same suffix for as long as it holds its slot. It loses the slot only
+   * when all slots are taken, a new key arrives and no other key has been unused for longer.
+   */
   public static final TraceHelper withSequence(TraceHelper base, String sequenceKey) {
     FlagReader flags = FlagReaderHolder.instance;
     if (flags != null) {
@@ -85,34 +97,31 @@
     return withSequence(new TraceHelper(tag), eventSequencesKey);
   }
 
-  // Two slots alternate between the most recent sequence keys.
+  // The slots hold the most recently used sequence keys, one key each.
   private static final synchronized SequenceSlot findSlot(String sequenceKey) {
-    // Example, with slot 0 current and holding "A": "A" returns slot 0. "B" finds no match, so
-    // slot 1 takes "B" and becomes current. "C" then replaces "A" in slot 0, which evicts the key
-    // used least recently.
+    // Example, with "A", "B", "C" and "D" in slots 0 to 3 and last used in that order: "B" returns
+    // slot 1. "E" finds no match, so it replaces "A" in slot 0. "A" then replaces "C" in slot 2,
+    // because "B" has been used since and "C" is now the key used least recently.
     SequenceSlot result;
     if (sequenceKey == null) {
       result = null;
     } else {
-      int index = slotIndex[0];
-      SequenceSlot slot = slotCaches[index];
-      if (Intrinsics.areEqual(sequenceKey, slot.key)) {
-        result = slot;
-      } else {
-        int newIndex = index ^ 1;
-        SequenceSlot newSlot = slotCaches[newIndex];
-        if (Intrinsics.areEqual(sequenceKey, newSlot.key)) {
-          slotIndex[0] = newIndex;
-          result = newSlot;
-        } else if (slot.key == null) {
-          slot.key = sequenceKey;
-          result = slot;
-        } else {
-          newSlot.key = sequenceKey;
-          slotIndex[0] = newIndex;
-          result = newSlot;
+      int index = DEFAULT_SEQUENCE;
+      for (int i = 0; i < slotCaches.length; i++) {
+        if (Intrinsics.areEqual(sequenceKey, slotCaches[i].key)) {
+          index = i;
+          break;
+        }
+        // An empty slot has stamp 0, so it is chosen before any slot that holds a key. The strict
+        // comparison makes the lowest empty index win.
+        if (slotLastUse[i] < slotLastUse[index]) {
+          index = i;
         }
       }
+      result = slotCaches[index];
+      // After a match this stores an equal key; otherwise the key takes over the chosen slot.
+      result.key = sequenceKey;
+      slotLastUse[index] = ++useCount;
     }
 
     return (SequenceSlot)result;
